The notification dialog tests leave two gaps. Nothing checks that Cancel keeps an existing daily alarm after the user switches the choice to off. Nothing checks that switching notifications back on schedules exactly one alarm rather than several. Both should be covered.

The settings dialog flow has two holes. When the user turns notifications back on and presses OK, the test only reads the next scheduled alarm and checks that its pending intent targets `AlarmReceiver`. `getNextScheduledAlarm` consumes just the first entry, so a second, duplicate alarm would go unnoticed. Cancel is also only checked for leaving `is_daily` unwritten. It is never run with an alarm already in place, so code that cancelled the alarm as soon as "off" was picked, or on the negative button, would still pass.

For the first hole, I assert that `getScheduledAlarms()` has size 1 right after the OK that turns notifications on. The earlier assertion in the same test already proved the list was empty after turning them off, so exactly one entry means one alarm per switch-on. The check must run before `getNextScheduledAlarm`, because that call removes the alarm it returns.

For the second hole, I add a separate test rather than stretching the existing one. It follows the pattern of the test that keeps the alarm on OK: call `Constants.setAlarmEveryDay(app)` first, so one alarm exists before the home screen is built. Then it opens the dialog, clicks item 1 (off), and presses the negative button. Afterwards the `app_pref` file must still lack `is_daily`. Exactly one alarm must remain, and its pending intent must still target `AlarmReceiver`.

The existing keep-alarm test ends with one scheduled alarm after `setAlarmEveryDay` plus building home. So building home probably does not add a second alarm, and a count of 1 is the right expectation here too. For example, with the alarm set and the sequence off then Cancel, the current tests assert nothing about the alarm. The new test requires a list size of 1 with the receiver intent intact. With the sequence off, OK, on, OK, the on/off test now requires size 1 before reading the alarm, where before any nonzero count passed.

@@ -315,6 +315,9 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // The default passed here is false, so true proves a true was written.
         assertTrue(SharedPref.getInstance(app).getBooleanPref("is_daily", false));
+        // Switching back on schedules exactly one alarm; checked before getNextScheduledAlarm
+        // consumes it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm daily = alarms().getNextScheduledAlarm();
         // The scheduled alarm's pending intent must target AlarmReceiver.
         assertEquals(AlarmReceiver.class.getName(),
@@ -340,6 +343,21 @@
     }
 
     @Test
+    public void cancelAfterSwitchingOffKeepsTheScheduledAlarm() {
+        // Schedules the daily alarm directly, as the saved choice of on expects.
+        Constants.setAlarmEveryDay(app);
+        LandingPage home = home();
+        AlertDialog dialog = alarmDialog(home);
+        shadowOf(dialog).clickOnItem(1);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Cancel must neither save the off choice nor cancel the alarm already set.
+        assertFalse(app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).contains("is_daily"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void backShowsTheExitDialogWhoseNoClosesTheAppAndRateOpensTheStore() {
         LandingPage home = home();
         home.onBackPressed();
